When the key store loader cannot close the key store file after reading it, that close failure decides what the caller sees. A store that loaded correctly is thrown away, and the caller gets a "failed to close" error instead of a usable key pair. When loading itself failed, for example because of a wrong password, the close error replaces the real reason. Closing the file should never override the result of reading it. A successful load should still return its key pair. A load failure should still be reported as itself, with any close problem kept alongside it.

The method that opens the key store creates a `FileInputStream`, loads the `KeyStore` from it and returns the store. A catch block turns any exception into a `BRException` with the message "Failed to initialize key store " plus the resolved path. The stream is closed in a `finally` block. If `close` throws an `IOException`, that block throws a new `BRException`, "Failed to close key store stream " plus the path. The comment on the `finally` block says this outright: the close failure replaces the outcome of the try block, even a successful load.

That is a real defect in the loader's job, not a cosmetic one. Java runs the `finally` block after the `return ks` or the `throw` in the catch, and an exception thrown from `finally` discards whatever was pending. So there are two bad outcomes. First, a store that `KeyStore.load` has fully read into memory is thrown away because of a problem that no longer matters. Second, a genuine load failure is hidden. A wrong store password or a corrupt file leaves the caller with a close error whose cause says nothing about the load.

Take a readable JKS file with the correct password, where `close` happens to throw an `IOException`. Today `getKeyPair` never gets past the first step. The caller receives "Failed to close key store stream /path/store.jks", and no key pair. After the fix, the close failure is logged at debug level, the store is returned, and `getKeyPair` goes on to build and return the pair exactly as it does when closing succeeds.

Now take the same file with a wrong password, where `close` also fails. `KeyStore.load` throws its `IOException` about the password or integrity check, and the catch block wraps it as "Failed to initialize key store /path/store.jks". The `finally` block then throws the close error over it. After the fix, the caller receives the "Failed to initialize key store /path/store.jks" exception with the load exception as its cause. The close `IOException` rides along as a suppressed exception, so nothing is lost and the primary reason comes first.

The obvious alternative the code invites is try-with-resources around the `FileInputStream`. That does attach a close failure as suppressed when the body throws, which fixes the second case. In the success case, though, the close exception leaves the resource statement on its own. The existing `catch (Exception e)` would then catch it and report "Failed to initialize key store", which still throws away a loaded store. To avoid that, the stream would have to be opened outside the catch, which reshapes the method more than the fix needs.

I prefer to keep the existing try/catch/finally layout and change only what the `finally` block does. The catch block keeps its message and cause, but it stores the `BRException` it builds in a local variable before throwing it. The `finally` block hands that variable, which is null when loading succeeded, to a small private helper that closes the stream.

The helper does nothing for a null stream. That happens when `KeyStore.getInstance` or the `FileInputStream` constructor fails before a stream exists, and the old null check handled it the same way. Otherwise the helper closes the stream and, on an `IOException`, keeps the existing debug message. It then adds the exception as suppressed to the load failure if there is one, and otherwise only logs it.

Keeping the `finally` block rather than closing separately in the catch and after the try matters for throwables the catch does not handle. An `Error` raised during `load` is not an `Exception`, so it bypasses the catch, but the `finally` block still closes the stream. In that path the local failure is still null, so a close problem is logged and the `Error` propagates untouched, as it does today apart from no longer being masked. `addSuppressed` is defined on `Throwable`, so it is available on `BRException`. Because that class builds on the standard cause constructor, suppression is probably enabled on it, which still has to be checked.

Because the catch block throws the very object the `finally` block mutates, the suppressed exception is attached before the exception leaves the method. The caller sees a single `BRException` with both pieces of information.

The `finally` block's comment becomes false and has to be rewritten to describe the new rule. The file's header comment says every failure reaches the caller as a `BRException`, which stays true. I extend it with one sentence saying that closing the file never decides the outcome on its own, since that is now part of how the loader behaves.

Callers notice the change in two ways. First, the "Failed to close key store stream" `BRException` is no longer thrown at all. Second, a load failure is now reported as itself even when the close also fails. Nothing else changes: the path checks, `getKeyEntry`, the entry and certificate type checks in `getKeyPair`, every existing message text, and the behaviour when closing succeeds.

A test should pin down both outcomes, which needs a stream whose `close` throws. Since the helper takes a `FileInputStream`, a test can subclass it over a temporary file, override `close` to throw, and call the private helper through reflection. With a null failure, the call must return normally. With a given `BRException`, that exception must end up with exactly one suppressed `IOException`. An end-to-end test with a valid store and correct password should keep returning a pair whose private key and certificate match the entry. A test with a wrong password should keep producing "Failed to initialize key store" with the load exception as cause.

@@ -3,7 +3,9 @@
  * KeyPair. getKeyPair drives the flow: initializeKeyStore resolves the path and opens the store,
  * getKeyEntry reads the entry under the alias, and getKeyPair checks the entry and certificate
  * types before copying both into new in-memory caches. No state is kept between calls, so each
- * call reads the file again, and every failure reaches the caller as a BRException.
+ * call reads the file again, and every failure reaches the caller as a BRException. Closing the
+ * key store file never decides the outcome on its own: a failure to close is logged, and it is
+ * attached to a load failure as suppressed rather than replacing it.
  */
 package com.emc.brs.auth.common.admin.security.key.impl;
 
@@ -50,6 +52,7 @@
 		_logger.debug("DefaultKeyStoreLoader: initializing key store, keyStorePath='{}', keyStorePathAccess='{}'", keyStorePath, keyStorePathAccess);
 		
 		FileInputStream fileInputStream = null;
+		BRException failure = null;
         try {
 			// Any failure in this block, from an unknown store type to a wrong password or
 			// unreadable file, is caught below and rethrown as BRException with the original as
@@ -62,19 +65,33 @@
 	        return ks;
         } catch (Exception e) {
     	    _logger.debug("DefaultKeyStoreLoader: failed to initialize key store '{}', reason: ", keyStorePathAccess, e.getMessage());
-        	throw new BRException("Failed to initialize key store " + keyStorePathAccess, e);
+        	failure = new BRException("Failed to initialize key store " + keyStorePathAccess, e);
+        	throw failure;
         } finally {
-        	// The stream is closed whether or not loading succeeded; if close fails, its
-        	// BRException replaces the outcome of the try block, even a successful load.
-        	if (fileInputStream != null) {
-        		try {
-					fileInputStream.close();
-				} catch (IOException e) {
-		    	    _logger.debug("DefaultKeyStoreLoader: failed to close key store '{}', reason: ", keyStorePathAccess, e.getMessage());
-		        	throw new BRException("Failed to close key store stream " + keyStorePathAccess, e);
-				}
-        	}
+        	// The stream is closed whether or not loading succeeded. A close failure never replaces
+        	// the outcome of the try block: it is attached to a load failure as suppressed, and after
+        	// a successful load, whose store is already held in memory, it is only logged.
+        	closeKeyStoreStream(fileInputStream, keyStorePathAccess, failure);
         }
+    }
+
+    /**
+     * Closes the key store stream without letting a close failure decide the outcome of loading.
+     * When loading failed, the close failure is attached to that failure as a suppressed
+     * exception; otherwise it is only logged, because the loaded store no longer needs the file.
+     */
+    private void closeKeyStoreStream(FileInputStream fileInputStream, String keyStorePathAccess, BRException loadFailure) {
+    	if (fileInputStream == null) {
+    		return;
+    	}
+    	try {
+			fileInputStream.close();
+		} catch (IOException e) {
+    	    _logger.debug("DefaultKeyStoreLoader: failed to close key store '{}', reason: ", keyStorePathAccess, e.getMessage());
+    	    if (loadFailure != null) {
+    	    	loadFailure.addSuppressed(e);
+    	    }
+		}
     }
 
 	private KeyStore.Entry getKeyEntry(KeyStore keyStore, String aliasName, String aliasPassword) {
